The downloader tests only cover the case where a server ignores a range request and sends the whole package, and even then they check only the final file's length, not its bytes. Nothing checks a real resume, where the server answers with just the missing part, and nothing checks that a package URL returning "not found" ends in an error. Each test that needs a local server also sets one up by hand. Cover a true resume, check the finished file byte for byte and require completion to be reported, and cover a missing package.

Today the resumable downloader, BreakPointApiImp, is exercised by one test: a partial file holding the first 100 bytes of the numbers-l1 package is handed to it, and the stand-in server answers the range request with 200 and the whole package. The test then compares part.length() to whole.length. That is the only assertion. The file could be as long as the package but hold wrong bytes, and the check would still pass. For example, the old 100 bytes could be kept and the body's tail cut short. The loop also stops after 10 s whether or not COMPLETED arrived, and the test never asserts that it did. A download that gives up early but leaves a file of the right length would go unnoticed.

The larger gap is the other half of a resumable download. When the server honours the range and replies 206 with only the remaining bytes, the downloader has to append them after the 100 already on disk. No test covers that path. It is the one that makes BreakPointApiImp worth having, and the existing test drives it down the opposite branch.

On the LessonManager side, the error path is only reached through a package that unpacks but lacks pb_lesson.dat. A package URL the server does not know is a failure at an earlier stage, in the transfer itself. Nothing shows that it reaches onError instead of leaving the listener silent, which download() would report as "[]" after 10 s.

I want three things. First, the existing partial-download test should also assert that COMPLETED is among the recorded states and that the finished file is byte-for-byte equal to whole, using assertArrayEquals over Files.readAllBytes. Second, a new test should serve the package from a local server that honours "bytes=<from>-" with a 206 and a Content-Range header, and check both the Range header it received and the final bytes. Third, a new test should point a lesson at a local server that answers 404 and expect "[error]".

Two of these need a local HttpServer, and packageWithoutItsLessonFileFails already builds one by hand. It creates the server on 127.0.0.1 port 0, registers a handler on "/", starts it, and then assembles the URL from server.getAddress().getPort(). Copying that into two more tests would give three copies of the same setup. So I'm pulling it into a static serve(HttpHandler) that returns a started server, plus urlOf(server, path) for the URL. The existing test keeps its handler and its try/finally with server.stop(0); only the setup lines shrink. Its "[error]" expectation does not change. HttpHandler is the lambda's target type, so it needs an import. java.io.IOException is needed for serve's throws clause, because HttpServer.create throws it.

In the same way, the loop that runs BreakPointApiImp and idles the main looper becomes a static resume(url, part) that returns the list of states. The Handler is still created on the test thread, which Robolectric makes the main looper's thread, so messages reach it exactly as before. The loop condition stays the same: it spins until COMPLETED's toInt() value appears or 10 s pass, sleeping 10 ms and calling idle() each time. Both partial-download tests call resume, so the comment that described the loop now sits on the helper.

For the 206 server, the handler reads the Range request header with getFirst. It records the value in a list wrapped with Collections.synchronizedList, because the server thread writes to it while the test thread reads it. If the header has the form "bytes=N-", it parses N and serves whole from N with status 206 and Content-Range "bytes N-(length-1)/length". Otherwise it falls back to 200 and the whole body. A downloader that sent no Range at all would then still produce a correct file, and only the header assertion would fail. That is the failure I want, because it names the actual fault.

The assertion on the header is that the first request carried exactly "bytes=100-". This rests on BreakPointApiImp probably requesting an open-ended range from the size of the file on disk. That is the usual form, and it is the form the handler's parse expects. If the downloader sends a closed range such as "bytes=100-199", the handler falls back to 200 with the whole body, and the header assertion fails with the value shown. That is still an honest signal, not a silent pass.

Example values for the resume test: the partial file is 100 bytes long and whole is the package read from the test server. The handler sees "bytes=100-", takes from = 100, and sends 206 with whole.length − 100 bytes starting at offset 100. A correct downloader appends them, and the file equals whole. A downloader that overwrote from offset 0 would leave a file of whole.length − 100 bytes, so assertArrayEquals would fail on length. One that appended to a file it had already truncated would fail the same way. Under the present code none of this is tested at all.

For the existing 200 test with the new checks, suppose a downloader wrongly kept the 100 bytes and then wrote whole.length − 100 bytes of the body. The length check alone would pass, because 100 + (length − 100) = length. The byte comparison fails at offset 100, where the body's first byte sits instead of its 101st. That is exactly the mistake the current comment says the test guards against, and it only actually guards against it once the bytes are compared.

For the missing-package test I use a fresh id, missing-l1, so nothing left in storage by the first test's greetings-l1 can interfere. The handler answers every request with 404 and no body, passing −1 as the length to sendResponseHeaders, and closes the exchange. download() should then return "[error]". I also assert that isDownloaded is false for that lesson. A lesson whose package was never fetched probably has no folder under the audio dir, and this pins down that a failed transfer does not leave behind something that looks like a finished download. I keep this check to the 404 case. For the no-lesson-file case, the unpacked folder may well remain on disk, and I won't guess at LessonManager's cleanup there.

The public static download() helper keeps its signature and behaviour, since the screen tests call LessonManagerTest.download(lesson) and expect "[success]". The new helpers are private. The lesson() builder and the URL it produces are untouched, so every existing call site gets the same lessons as before.

Nothing is loosened. The length assertion stays in the 200 test alongside the stronger byte check, and "[success]"/"[error]" expectations are unchanged. Each server started by a test is stopped in a finally block, as the existing test already does. The static imports gain assertArrayEquals.

@@ -24,6 +24,7 @@
 import com.liulishuo.block.llsframe.vendor.BreakPointApi;
 import com.liulishuo.block.llsframe.vendor.BreakPointApiImp;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
@@ -42,6 +44,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -88,18 +91,15 @@
         ZipOutputStream zip = new ZipOutputStream(bytes);
         zip.putNextEntry(new ZipEntry("g1-s1.mp3"));
         zip.close();
-        // Port 0 lets the system pick a free port; the handler answers every path with the zip
-        // bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        // The handler answers every path with the zip bytes.
+        HttpServer server = serve(exchange -> {
             exchange.sendResponseHeaders(200, bytes.size());
             exchange.getResponseBody().write(bytes.toByteArray());
             exchange.close();
         });
-        server.start();
         try {
             Lesson lesson = lesson("greetings-l1");
-            lesson.setPackageUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/greetings-l1.zip");
+            lesson.setPackageUrl(urlOf(server, "/greetings-l1.zip"));
             // Unpacking works but no lesson file is there, so onError must be the only listener
             // call.
             assertEquals("[error]", download(lesson));
@@ -114,6 +114,23 @@
         // The URL now ends in a query instead of .zip; the download must still report success.
         lesson.setPackageUrl(lesson.getPackageUrl() + "?v=2&ts=1");
         assertEquals("[success]", download(lesson));
+    }
+
+    // the server has no such package: the listener hears only an error and nothing counts as downloaded
+    @Test
+    public void aMissingPackageFails() throws Exception {
+        HttpServer server = serve(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            Lesson lesson = lesson("missing-l1");
+            lesson.setPackageUrl(urlOf(server, "/missing-l1.zip"));
+            assertEquals("[error]", download(lesson));
+            assertFalse(LessonManager.getInstance().isDownloaded(Collections.singletonList(lesson)));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -125,9 +142,74 @@
         File part = File.createTempFile("part", ".zip");
         Files.write(part.toPath(), Arrays.copyOf(whole, 100));
         // the stand-in server answers the range request with 200 and the whole package
+        List<Integer> states = resume(url, part);
+        assertTrue(states.contains(BreakPointApi.STATE.COMPLETED.toInt()));
+        // The final file must be exactly the whole package, so the 100 bytes already present were
+        // not kept in front of it.
+        assertEquals(whole.length, part.length());
+        assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
+    }
+
+    @Test
+    public void aPartDownloadResumesWhenTheServerSendsTheRest() throws Exception {
+        final byte[] whole = new URL(lesson("numbers-l1").getPackageUrl()).openStream().readAllBytes();
+        File part = File.createTempFile("part", ".zip");
+        Files.write(part.toPath(), Arrays.copyOf(whole, 100));
+        // This server honours "bytes=<from>-" with 206 and the rest of the package, answers
+        // anything else with 200 and the whole package, and records each Range header (null when
+        // absent).
+        final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            int from = 0;
+            if (range != null && range.startsWith("bytes=") && range.endsWith("-")) {
+                from = Integer.parseInt(range.substring(6, range.length() - 1));
+            }
+            if (from > 0) {
+                exchange.getResponseHeaders().add("Content-Range",
+                        "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+                exchange.sendResponseHeaders(206, whole.length - from);
+            } else {
+                exchange.sendResponseHeaders(200, whole.length);
+            }
+            exchange.getResponseBody().write(whole, from, whole.length - from);
+            exchange.close();
+        });
+        try {
+            List<Integer> states = resume(urlOf(server, "/numbers-l1.zip"), part);
+            assertTrue(states.contains(BreakPointApi.STATE.COMPLETED.toInt()));
+            // The first request asks only for what follows the 100 bytes already on disk, and the
+            // rest is appended after them.
+            assertEquals("bytes=100-", ranges.get(0));
+            assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port (port 0 lets the system pick) whose handler answers
+     * every path; the caller stops it.
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Runs BreakPointApiImp from url into the partial file. The handler records each message's
+     * downloadState, -1 when absent; the loop runs the main looper until COMPLETED's int value
+     * arrives or 10 s pass.
+     */
+    private static List<Integer> resume(String url, File part) throws InterruptedException {
         final List<Integer> states = new ArrayList<Integer>();
-        // The handler records each message's downloadState, -1 when absent; the loop runs the main
-        // looper until COMPLETED's int value arrives or 10 s pass.
         new BreakPointApiImp(0, url, part.getPath(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -139,9 +221,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The final file must be exactly as long as the whole package, so the 100 bytes already
-        // present were not kept in front of it.
-        assertEquals(whole.length, part.length());
+        return states;
     }
 
     /**
